The disk queue's cache directory is only ever looked for on external storage. When that place can't be created, for instance because a plain file already has the name, the failure goes unnoticed and the cache is built on a path that is not a directory. Responses then probably never get cached. We want caching to keep working by using the app's internal cache storage when the external location is not writable, and requests to run without a disk cache when neither place works. Devices whose external directory is fine must keep their present cache location.

The constructor builds one path, the external storage directory followed by /Android/data/, the package name and requestCache. If nothing exists there, or if something exists that is not a directory, it calls mkdirs and carries on. The return value is dropped, so the line that creates the DiskBasedCache runs in the same way whether or not a directory came out of it. The comment above the condition even admits this for the case of a file with that name.

The cause is therefore twofold: there is a single candidate location, and nobody asks whether it is usable. External storage is the less dependable of the two storage areas an Android app has, since it can be absent, read-only or closed to the app for lack of permission. The context passed to the constructor already gives access to the other area through getCacheDir, so a second candidate costs nothing new in the signature. BaseApplication creates the manager with just `this`, and that call has to keep compiling.

Take a package com.example.app with external storage at /storage/emulated/0, and a plain file sitting at /storage/emulated/0/Android/data/com.example.app/requestCache. Today exists is true and isDirectory is false, so the condition holds, mkdirs returns false, and the cache is handed the path of that file. With the new code the external candidate fails its isDirectory check, and the manager moves on to requestCache inside the internal cache directory, creates it if needed, and hands that to the cache instead.

Now take the ordinary case, where the external path is already a writable directory. Today the condition is false, mkdirs is skipped and that directory is used. Under the new lines mkdirs is called and returns false because the directory exists, but the decision rests on isDirectory and canWrite, both true, so the very same path is returned. Keeping external storage first with an identical path matters, because responses that users have already cached there should remain in use after an update.

I consider asking Environment for the external storage state instead, but a mounted volume says nothing about a file in the way or a missing permission, so I would need the directory check anyway. Checking the directory itself covers all of these with one question. Reading the outcome from the file system rather than from the result of mkdirs also avoids rejecting a directory that something else creates at the same moment. I also decide against deleting a file that blocks the name: falling back solves the problem without destroying something whose origin is unknown here.

If the internal location fails too, there has to be a defined end. The image queue already shows one: it is constructed with a null cache, meaning no disk cache. Giving the disk queue a null cache in that situation lets its requests go to the network instead of relying on a directory that does not exist. RequestQueue should treat the two queues alike in this respect, but since only the image queue runs this way today, it still has to be checked that nothing on the non-image path expects a cache. The number of dispatchers for the disk queue stays at 4, and the image queue is not affected.

There are a few edges to accept or handle. getCacheDir can return null when internal storage is unavailable, and a File built from a null parent would silently become a relative path, so that candidate is skipped. An external directory that is readable but not writable is no longer used, which gives up possible hits on old entries in exchange for a cache that can store new ones. The choice is made once per manager, so when external storage comes back the next manager returns to it, and whatever was stored internally stays behind in a place the system may clear when space runs short.

The directory search deserves its own private method, with the preparation of one candidate in a second one, because both locations go through the same steps and the constructor should only have to say what happens with the answer. The folder name becomes a constant since two paths now share it. The class comment should state the order of the locations too, as someone hunting for cached files will otherwise look only on external storage.

A test should pin down three situations: a fresh external storage where the directory appears at the present path, a plain file placed at that path where the internal directory is created and the file survives, and both locations blocked, where constructing the manager succeeds and a non-image request still completes. The existing RequestTest builds its manager from the Robolectric application, so these cases probably fit beside it, with the blocking files put in place before construction.

@@ -14,29 +14,28 @@
  * 
  * Requests whose response class is a Bitmap go to the image queue, all others go to the disk cached queue.
  * 
+ * The disk cache is kept on external storage if its directory is writable there, otherwise in the internal cache
+ * directory. If neither can be used, the disk queue runs without a cache.
+ * 
  * */
 public final class RequestManager {
+
+    private static final String CACHE_DIRECTORY_NAME = "requestCache";
 
     private RequestQueue diskQueue;
 
     private RequestQueue imageQueue;
 
     public RequestManager(Context context) {
-        // The cache lives under the external storage directory, in a per-package requestCache
-        // folder.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/"
-                + "requestCache";
+        File rootDirectory = findCacheDirectory(context);
         int cpuCount = ScreenInfo.getCpuCount();
         // The image queue gets four dispatchers per CPU. Its null cache means it has no disk
         // cache.
         int imageThreadCount = cpuCount * 4;
-        File rootDirectory = new File(root);
-        // This also runs when a file of that name exists. In that case mkdirs cannot create the
-        // directory, and its result is not checked.
-        if (!rootDirectory.exists() || (rootDirectory.exists() && !rootDirectory.isDirectory())) {
-            rootDirectory.mkdirs();
-        }
-        diskQueue = new RequestQueue(new DiskBasedCache(rootDirectory), 4);
+        // Without a usable directory the disk queue gets a null cache, like the image queue, so
+        // that its requests still run.
+        DiskBasedCache diskCache = rootDirectory == null ? null : new DiskBasedCache(rootDirectory);
+        diskQueue = new RequestQueue(diskCache, 4);
         diskQueue.start();
         imageQueue = new RequestQueue(null, imageThreadCount);
         imageQueue.start();
@@ -79,4 +78,35 @@
         imageQueue.stop();
     }
 
+    /**
+     * Finds the directory for the disk cache. External storage comes first, so a cache that exists there stays in use.
+     * 
+     * @param context
+     *            Supplies the package name and the internal cache directory.
+     * @return Return a writable directory, or null if there is none.
+     */
+    private static File findCacheDirectory(Context context) {
+        File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+                + context.getPackageName() + "/" + CACHE_DIRECTORY_NAME);
+        if (prepareDirectory(external)) {
+            return external;
+        }
+        // getCacheDir can return null when internal storage is not available.
+        File internalParent = context.getCacheDir();
+        if (internalParent != null) {
+            File internal = new File(internalParent, CACHE_DIRECTORY_NAME);
+            if (prepareDirectory(internal)) {
+                return internal;
+            }
+        }
+        return null;
+    }
+
+    private static boolean prepareDirectory(File directory) {
+        // mkdirs also returns false for a directory that already exists, so the outcome is read
+        // from the file system instead.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
